News items carry a search index: the lowercased words of source, subtitle and tags, each followed by ';'. Nothing on the item reads it back, though. Every screen that wants to filter news has to split that string itself and decide how a query matches. That invites inconsistent results, and a search term could even match across two indexed words.

The item should answer whether it matches a user's query. Every word of the query should match the start of an indexed word, optionally also of a title word. Matching should ignore case, and an empty query should match everything. The item should also expose its indexed words as a list.

Today the item stores `searchIndex` as one flat string, documented as the lowercased words of source, subtitle and tags, each followed by ';'. The accessors `getSearchIndex` and `setSearchIndex` only pass that string through. The import builds items and fills the index, but nothing in the model interprets it. Any list that offers a search box therefore has to know the ';' convention. It has to pick its own rules for case, partial words and multi-word queries. The simplest approach is a plain substring test on the whole string, and that is subtly wrong. With an index of "hall;1;top;", the query "1;to" finds a substring even though no indexed word is "1;to". A query like "ll" matches the middle of "hall", which is rarely what a user typing the start of a word expects.

The natural home for the rule is the model itself. It already owns the format of the index, and the documented separator lives in its field comment. A helper elsewhere would have to restate the ';' convention, and it would drift if the import ever changed it. So I want the item to answer two things itself: which words its index holds, and whether a query matches it.

For the word list I add `getSearchWords`. It splits `searchIndex` on ';' only and keeps each word as stored. It skips the empty piece that a doubled separator would otherwise leave. A null index gives an empty list rather than null, so callers can iterate without a check. I split on the separator alone here, not on whitespace, because this accessor is meant to report the index faithfully. If an entry ever held a space, this list should show it as one word.

For matching I add `matchesSearch(query, includeTitle)` and a one-argument form that includes the title. The rule is an AND over query terms. The query is lowercased and cut on whitespace and ';' into terms. Each term must be the start of at least one indexed word, or of a title word when `includeTitle` is true. Prefix matching fits a search box: typing "hal" should already find "Hall 1". AND semantics make each extra word narrow the result, which is what users expect when they type more. A null or blank query yields no terms and matches every item. That keeps a filtered list full while the search field is empty, so callers need no special case.

The title is the option. The index is documented as covering source, subtitle and tags, not the title. A list that searches news by what the user sees will almost always want title words too, so the one-argument form includes them. A view that shows titles separately and only wants to filter by source or tag can pass false and search the index alone. I considered `orderKey` instead of `title`. It is described as the normalised title and written through `setSearchTitle`/`setSectionKey`, but its exact normalisation is decided elsewhere and probably strips or folds characters. Tokenising the raw `title` with the same lowercase rule as the query is more predictable.

Splitting the query on ';' as well as whitespace matters. The separator in the query becomes a term boundary, so "hall;top" behaves like "hall top". No term can ever contain the separator and reach across two stored words. The separator goes into a `private static final char SEARCH_SEPARATOR`. Realm ignores static fields, so the schema does not change. Both `getSearchWords` and the tokenizer build from this constant rather than repeating the literal.

Lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. The documented index is already lowercased, and I lowercase it again when tokenising it for matching. That is harmless for an index that is already lowercase, and it keeps matching correct if an entry slipped through with capitals. Whether the import lowercases with the root locale or the default one still has to be checked. With a Turkish default locale the two differ for 'I'. If the import uses the default locale, a subtitle containing "I" could be indexed as a dotless ı, and a root-lowercased query would miss it. That is a reason to align the import later, not to pick a locale-dependent rule here.

The tokenizer splits on the regular expression built from "\\s" and the separator, with a plus so runs of separators collapse. It still filters empty strings, because a leading space or ';' makes `split` return an empty first element. The index splitter uses `split` on the separator's string form and filters empties the same way. ';' is no regex metacharacter, so no quoting is needed.

No stored value changes. The fields, their Realm names and `setSearchIndex` stay exactly as they are, so existing databases and the import remain compatible. Every current caller keeps compiling and getting what it gets today. The `ImportsTest` assertions on title, subtitle, tags and source are untouched because no getter changes. The new methods are not bean-style accessors of a persisted field name. `getSearchWords` starts with "get", but Realm maps fields, not getters, so it adds no column.

Take an item whose index is "hall;1;top;" and whose title is "Opening". `getSearchWords` gives the three words hall, 1 and top, and the trailing empty piece is dropped. `matchesSearch("Hall open")` lowercases to the terms hall and open. The term hall starts the indexed word hall. The term open is not the start of any indexed word, but it starts the title word opening, so the result is true. `matchesSearch("Hall open", false)` looks only at the index and returns false because of open. `matchesSearch("halls")` is false: no word starts with "halls". `matchesSearch("  ")` and `matchesSearch(null)` are true.

Under the present code, the only way to answer the first query is for the caller to do something like `getSearchIndex().contains(...)`. With "hall open" that gives false outright, because the string has no space. With "1;to" it gives a false positive. Under the new code both cases follow the one rule described above.

The edge cases a test should pin down are these. A null index with a non-empty query must return false, not throw. A null title with `includeTitle` true must not throw and must fall back to the index. Upper-case queries must match lowercase index words. A query made only of separators and spaces must count as empty. A term must never match mid-word. I would also pin down that `getSearchWords` keeps stored order and keeps duplicates, since it reports the index rather than a set.

Finally, the comments have to tell the truth. The file header and the class comment gain a sentence about the item answering search queries. The `searchIndex` field comment now says how it is read. The `title` field gets a note that its words take part in matching unless the caller opts out.

@@ -5,7 +5,9 @@
  * setSectionKey all work on orderKey. The item's kind is kept as an ItemType name string in
  * feedKey and the read flag in confirmed, while priority holds the repository's bitmask of
  * AppModule data sources. The relation accessors map onto differently named fields, so a write
- * through one is seen through the other.
+ * through one is seen through the other. Search filtering is answered by the item itself:
+ * matchesSearch reads searchIndex (and, unless told otherwise, the title) with the same ';'
+ * convention the import writes, so lists need not parse the index themselves.
  */
 package news;
 
@@ -22,11 +24,15 @@
 import app.persistence.PersonDetails;
 import tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Realm model for a news entry. The overrides implement Entity and news_NewsItemRealmProxyInterface directly over
- * the plain fields.
+ * the plain fields. getSearchWords and matchesSearch give lists one matching rule over searchIndex
+ * and the title.
  */
 public class NewsItem extends RealmObject implements Entity, news_NewsItemRealmProxyInterface {
     /**
@@ -43,6 +49,10 @@
     public RealmList<CategoryRef> categoryBindings;
     public RealmList<LocalFileSummary> itemsRelation;
 
+    /**
+     * Besides searchIndex, the words of the title are searched by matchesSearch unless the caller
+     * asks for the index alone.
+     */
     @Nullable
     public String title;
     @Nullable
@@ -324,9 +334,18 @@
     /** The sort key lists order by: the normalised title (RealmUtils.getSectionKey). */
     @Nullable
     public String orderKey;
-    /** Lowercased words of source, subtitle and tags, each followed by ';'. */
+    /**
+     * Lowercased words of source, subtitle and tags, each followed by ';'. getSearchWords returns
+     * them as a list and matchesSearch matches query terms against their beginnings.
+     */
     @Nullable
     public String searchIndex;
+
+    /**
+     * Separator that ends every word in searchIndex; queries are split on it as well, so a term
+     * can never reach across two indexed words. Static, so Realm does not store it.
+     */
+    private static final char SEARCH_SEPARATOR = ';';
     public RealmList<Tag> tags;
 
     /** The ItemType that setType stored, or null while none is set. */
@@ -422,8 +441,82 @@
         this.searchIndex = value;
     }
 
+    /**
+     * The words stored in searchIndex, in their stored order and without the trailing ';'. Empty
+     * entries left by doubled separators are skipped; a null index gives an empty list.
+     */
+    public List<String> getSearchWords() {
+        return splitIndex(searchIndex);
+    }
+
+    /**
+     * Same as matchesSearch(query, true): the title's words are searched along with searchIndex.
+     */
+    public boolean matchesSearch(@Nullable String query) {
+        return matchesSearch(query, true);
+    }
+
+    /**
+     * Whether every term of the query starts one of this item's words: the words of searchIndex
+     * and, when includeTitle is true, the words of the title. Terms are split on whitespace and
+     * ';' and compared in lower case, so "Hall" and "hal" both match an index holding "hall;". A
+     * null or blank query matches every item.
+     */
+    public boolean matchesSearch(@Nullable String query, boolean includeTitle) {
+        List<String> terms = tokenize(query);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        List<String> indexWords = tokenize(searchIndex);
+        List<String> titleWords = includeTitle ? tokenize(title) : new ArrayList<String>();
+        for (String term : terms) {
+            if (!startsAnyWord(term, indexWords) && !startsAnyWord(term, titleWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The type's name as the lists query it ("typeName"): the name that setType stores in feedKey. */
     public String getTypeName() {
         return feedKey;
     }
+
+    /** Splits value on ';' only, keeping each word as stored and skipping empty ones. */
+    private static List<String> splitIndex(@Nullable String value) {
+        List<String> words = new ArrayList<>();
+        if (value == null) {
+            return words;
+        }
+        for (String part : value.split(String.valueOf(SEARCH_SEPARATOR))) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /** Splits value on whitespace and ';' into lower-case words, skipping empty ones. */
+    private static List<String> tokenize(@Nullable String value) {
+        List<String> words = new ArrayList<>();
+        if (value == null) {
+            return words;
+        }
+        for (String part : value.toLowerCase(Locale.ROOT).split("[\\s" + SEARCH_SEPARATOR + "]+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /** Whether term is the beginning of at least one of the words. */
+    private static boolean startsAnyWord(String term, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
